The high-score table can only grow: once scores are saved to the "GameScore" store they stay there for good. There is no way to clear them for a new player, or after a test session, short of wiping the device's storage. The score table should be able to go back to its first-run default entries in both modes, with that state written to the store at once.

Right now the constructor fills all ten slots with the name "DOKI" and the scores 50, 40, 30, 20, 10 for each half (via `50 - i % 5 * 10`). It then either overwrites them from record 1 of "GameScore" or creates the store from those defaults. After that the only way the table changes is `submitScore` followed by `saveName`. That pair inserts an entry and writes the record back with `RecordStorage.writeRecord("GameScore", 1, toBytes())`. Nothing ever goes back the other way. The defaults exist only inline in the constructor, so no other code path can rebuild them.

I want a public reset that restores both the Quest Mode half (entries 0-4) and the Free Mode half (5-9) and stores the result. To avoid copying the default values, I move the constructor's default loop into a private helper. The constructor and the new reset both call it, so the first-run table and the reset table cannot drift apart. I considered deleting the store and recreating it. I prefer to overwrite record 1 with `writeRecord`, exactly as `saveName` already does. The record stays at id 1, which the constructor reads, and the stored format does not change: ten UTF names, each followed by a short. By the time a `Menu` exists, the constructor has already made sure the store exists, so the write has something to land in.

I also considered a per-mode reset using the same `first` offset that `submitScore` computes. But clearing one mode while keeping the other is not something the code hints at needing. A whole-table reset is the smaller, clearer feature. A caller that wants one mode can still be served later by giving the helper a range.

The reset must also set `newEntry` back to -1. Otherwise a score submitted before the reset would leave `isNewHighScore()` true. A later `saveName` would then name a slot that now holds a default entry. With -1, `isNewHighScore()` reports false after a reset, which matches a fresh table. The arrays returned by `getNames()` and `getScores()` are the same array objects that the reset fills, so a menu screen holding them probably sees the defaults without fetching them again. That still has to be checked wherever the screen caches the values.

As an example, say a Quest Mode game scored 120. `submitScore(120)` put it at entry 0, and entries 1-4 became 50, 40, 30, 20. Today that stays in the store forever. After the reset, entries 0-4 read 50, 40, 30, 20, 10 again with the name "DOKI". A new `Menu` built afterwards reads those same values back from the store. A test should pin this down. It should submit and save a score, call the reset, and check that `isNewHighScore()` is false. It should then check that a freshly constructed `Menu` returns "DOKI" and 50 at entry 0, and "DOKI" and 10 at entry 9. Finally, submitting 11 in Free Mode should land at entry 9 again.

@@ -26,10 +26,7 @@
      * Reads the table back from its store; the first run creates the store with default entries.
      */
     public Menu() {
-        for (int i = 0; i < 10; i++) {
-            names[i]  = "DOKI";
-            scores[i] = (short)(50 - i % 5 * 10);
-        }
+        fillDefaults();
 
         if (RecordStorage.storeExists("GameScore")) {
             try {
@@ -83,6 +80,24 @@
         RecordStorage.writeRecord("GameScore", 1, toBytes());
     }
 
+    /**
+     * Puts both tables back to the entries of the first run and stores them; any pending new
+     * entry is forgotten.
+     */
+    public void resetScores() {
+        fillDefaults();
+        newEntry = -1;
+        RecordStorage.writeRecord("GameScore", 1, toBytes());
+    }
+
+    /** Fills all ten entries with the default names and scores */
+    private void fillDefaults() {
+        for (int i = 0; i < 10; i++) {
+            names[i]  = "DOKI";
+            scores[i] = (short)(50 - i % 5 * 10);
+        }
+    }
+
     public String[] getNames() {
         return names;
     }
